The product-row adapter for order screens fixes its display modes (compact vs. full row, hiding prices of hidden products, preferring the return count) when it is constructed. It also keeps the list it was given for good. A screen that wants to switch modes or show a different list has to build and set a whole new adapter.

Callers should be able to change the list and each mode on a live adapter, and have the list refresh. After a switch, rows must not keep gift-source, tag or price-area visibility left over from the other mode.

Today the adapter takes simpleMode, hidePriceMode and showReturnCount in its constructors and never changes them. The field comment on showReturnCount says outright that only the five-argument constructor can set it. The items list is also only assigned in the constructor. GiftProductsActivity keeps the adapter in a field built as new CommorityAdapter(mContext, items, true, false). OrderConfirmCommodityListActivity builds one inline with isGift, isFromOrders and isReturnOrder. Neither can flip a flag afterwards without replacing the adapter and losing the list's scroll state and recycled views.

Adding setters alone would not be enough, because of how getView recycles views. The view holder lives in the view's tag and is reused whenever convertView is non-null. The two branches do not touch the same set of views. The simple branch sets giftFrom's visibility and text, and hides accumulateLayout, reduceCircleView and priceLayout, but it never touches productTagLayout. The full branch never touches giftFrom at all. It leaves reduceCircleView's visibility to whatever setReducePrice does, which is probably nothing beyond the value.

While the mode is fixed for the adapter's whole life this is harmless. Every view is only ever bound by one branch, so whatever that branch leaves alone stays at its layout default.

Once the mode can change on an attached list, that stops being true. Take a row whose item has giftSourceDesc set, bound in simple mode, so giftFrom is VISIBLE and reduceCircleView is GONE. Switch to full mode and call notifyDataSetChanged. The list hands that same view back as convertView, and the full branch rebinds it. giftFrom stays VISIBLE with the gift text, a line that full rows never show. reduceCircleView stays GONE even when setReducePrice would have left it showing on a fresh full row. Going the other way, a full row's productTagLayout, made VISIBLE for a product with tags, keeps its flow tags on screen in simple mode.

One obvious fix is to make each branch reset every view the other branch touches. The simple branch would hide productTagLayout, and the full branch would hide giftFrom and force reduceCircleView visible. That changes what today's fixed-mode screens render, though. Those views currently sit at their layout defaults in the branch that ignores them, and I would be guessing at what setReducePrice does with visibility. Forcing a value there could show or hide something that looks different today.

The approach that leaves current rendering alone is to report the mode as the view type. getViewTypeCount returns 2. getItemViewType returns VIEW_TYPE_SIMPLE when simpleMode is on and VIEW_TYPE_FULL otherwise. The list keeps its scrap views per type, so a view built while the adapter was in simple mode is only ever handed back for a simple-mode row. After a switch, the first binds of the new type get no scrap view and inflate fresh. From then on, recycling happens within that type as it does today.

For an adapter that never switches, every row has the same type the whole time. Its views, visibilities and texts come out exactly as before.

The type is a property of the adapter's current mode, not of the item. So getItemViewType ignores position and reads the same simpleMode field that getView reads in its if (simpleMode == true) branch and that describeCount reads. I leave that branch condition as it is and add a short comment saying the two reads agree because the field only changes together with a refresh.

The view type count has to stay constant while the adapter is attached, so it is a constant set to 2 and not derived from anything. The two type values, 0 and 1, both stay below that count.

The setters are setItems, setSimpleMode, setHidePriceMode and setShowReturnCount, plus setModes to change all three flags with one refresh. Each mode setter returns early when the value does not change, and otherwise assigns it and calls notifyDataSetChanged. The early return avoids rebinding every visible row for no reason, and means a screen can push its state on every resume cheaply. setModes only refreshes when at least one of the three differs.

setItems assigns the new list and always notifies. The list is still held by reference like the constructor's, so callers that mutate it in place and call notifyDataSetChanged keep working. A null list would make getCount throw, as a null constructor argument does today. I write that into the setter's doc instead of adding a guard. I also add the matching isSimpleMode, isHidePriceMode and isShowReturnCount getters, so a screen can toggle based on the adapter's own state.

hidePriceMode and showReturnCount do not need a type of their own. showReturnCount only changes the text that describeCount produces. hidePriceMode only chooses between setHidePrice and setPrice or setNewPrice on priceLayout, and in full mode setSelfPickPrice and the giftProduct visibility rule run after it in either case. Those two flags change what is written into views that both choices touch, not which views are shown. So rebinding within the same type is enough. That rests on priceLayout's own methods replacing what the other one set, which is probably how they behave since today's code already calls them on recycled views with mixed hiddenProduct items.

Several comments become false and need mending. The file header says the flags exist but not that they can change, and says nothing about view types. I rewrite it to mention setItems, the setters and the per-mode view type. The showReturnCount field comment loses its "only the five-argument constructor" claim. I add short comments to the simpleMode and hidePriceMode fields pointing at their setters. The comment at the top of getView still warns that branches must set the visibilities they depend on. That stays true, because the same mode still recycles views across different items. I extend it to say that getItemViewType keeps the modes apart.

Existing callers keep compiling and getting what they get today. Both constructor signatures are unchanged. GiftProductsActivity's four-argument call and OrderConfirmCommodityListActivity's five-argument call still set the same flags. For them, the only difference is that the list now keeps two scrap heaps, one of which stays empty.

A test should attach the adapter to a ListView in simple mode with an item whose giftSourceDesc is non-empty and switch to full mode. It should then check that the rebound row's giftFrom is not VISIBLE and that getItemViewType changed from 0 to 1. It should also switch back with a tagged product and check that the tag layout from the full row is not on the simple row. A DataSetObserver count should pin down that setting a flag to its current value does not notify, that setModes with one changed flag notifies exactly once, and that setItems always notifies.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of order items to product rows. The list is held by reference, so a caller that
- * changes it only needs to call notifyDataSetChanged. Each row's view holder is created once and
- * kept in the view's tag for reuse when the view is recycled. simpleMode gives a compact row with
- * the price area hidden and the gift-source text shown; otherwise the price, self-pickup price,
- * reduction, accumulation and tag views are filled. hidePriceMode hides prices of hiddenProduct
- * items, and showReturnCount makes the count line prefer the return count text. Every item needs a
- * non-null product, because getView and describeCount read it without a check.
+ * changes it only needs to call notifyDataSetChanged; setItems swaps in a different list. Each row's
+ * view holder is created once and kept in the view's tag for reuse when the view is recycled.
+ * simpleMode gives a compact row with the price area hidden and the gift-source text shown;
+ * otherwise the price, self-pickup price, reduction, accumulation and tag views are filled.
+ * hidePriceMode hides prices of hiddenProduct items, and showReturnCount makes the count line prefer
+ * the return count text. All three flags are set by the constructors and can be changed later
+ * through their setters, which refresh the list. Simple and full rows are reported as different
+ * view types, so a view built in one mode is never recycled into a row of the other mode. Every item
+ * needs a non-null product, because getView and describeCount read it without a check.
  */
 package com.mirito.shopmall.order.ordermanager.oldview.adapter;
 
@@ -31,12 +34,32 @@
  * 商品adapter
  */
 public class CommorityAdapter extends BaseAdapter {
+    /**
+     * View type of rows bound in simple mode.
+     */
+    private static final int VIEW_TYPE_SIMPLE = 0;
+    /**
+     * View type of rows bound in full mode.
+     */
+    private static final int VIEW_TYPE_FULL = 1;
+    /**
+     * Number of view types; it must not change while the adapter is attached to a list.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List<OrderItemVO> items;
+    /**
+     * Set by the constructors or later through setSimpleMode; it also decides each row's view type.
+     */
     private boolean simpleMode;
+    /**
+     * Set by the constructors or later through setHidePriceMode.
+     */
     private boolean hidePriceMode = false;
     /**
-     * Only the five-argument constructor can set this; the four-argument one passes false.
+     * Set by the five-argument constructor (the four-argument one passes false) or later through
+     * setShowReturnCount.
      */
     private boolean showReturnCount = false;
 
@@ -52,6 +75,76 @@
         this.showReturnCount = showReturnCount;
     }
 
+    /**
+     * Replaces the bound list and refreshes the rows. The list is held by reference like the one
+     * given to the constructor, and must not be null.
+     */
+    public void setItems(List<OrderItemVO> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSimpleMode() {
+        return simpleMode;
+    }
+
+    /**
+     * Switches between the compact and the full row. Rows on screen are rebound, and because the
+     * mode decides the view type they get views built for the new mode.
+     */
+    public void setSimpleMode(boolean simpleMode) {
+        if (this.simpleMode == simpleMode) {
+            return;
+        }
+        this.simpleMode = simpleMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidePriceMode() {
+        return hidePriceMode;
+    }
+
+    /**
+     * Turns hiding of hiddenProduct prices on or off and refreshes the rows.
+     */
+    public void setHidePriceMode(boolean hidePriceMode) {
+        if (this.hidePriceMode == hidePriceMode) {
+            return;
+        }
+        this.hidePriceMode = hidePriceMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReturnCount() {
+        return showReturnCount;
+    }
+
+    /**
+     * Turns the return count text in the count line on or off and refreshes the rows.
+     */
+    public void setShowReturnCount(boolean showReturnCount) {
+        if (this.showReturnCount == showReturnCount) {
+            return;
+        }
+        this.showReturnCount = showReturnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes all three flags at once with a single refresh, which happens only if at least one of
+     * them differs from its current value.
+     */
+    public void setModes(boolean simpleMode, boolean hidePriceMode, boolean showReturnCount) {
+        if (this.simpleMode == simpleMode && this.hidePriceMode == hidePriceMode
+                && this.showReturnCount == showReturnCount) {
+            return;
+        }
+        this.simpleMode = simpleMode;
+        this.hidePriceMode = hidePriceMode;
+        this.showReturnCount = showReturnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -69,11 +162,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share the adapter's current mode, so the type follows simpleMode, not the item.
+        return simpleMode ? VIEW_TYPE_SIMPLE : VIEW_TYPE_FULL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SingleProduct2 singleProduct = null;
         // A new view gets a fresh SingleProduct2 stored in its tag, and a recycled view reuses the
-        // one already there. Because of this, every branch below must set each visibility it
-        // depends on.
+        // one already there. getItemViewType keeps simple and full rows apart, so a recycled view
+        // was always bound in the current mode. Even so, every branch below must set each
+        // visibility it depends on, since the same mode still recycles views across different items.
         if (null == convertView) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ordermanager_item_commority2_v2, parent,
                     false);
@@ -114,6 +219,8 @@
         // 商品个数描述
         singleProduct.num.setText(describeCount(orderItemVO));
 
+        // simpleMode is read here and in getItemViewType; the setters change it only together with a
+        // refresh, so both reads agree for this row.
         if (simpleMode == true) {
             // 规格
             singleProduct.specifications.setText("规格 " + productSKUVO.getSpecName());
